The two lookups for the "lines" entry, one over the consensus list and one over the team consensus list, carry the same search written out twice. The check for active odds buries its choice of market names in a deeply nested condition, and the comment beneath it claims every qualifying market is still asked once the answer is true, which the code does not do. Please state the search rule and the market name rule once each, make the check easy to read, and correct that comment. Callers must get exactly the results they get today, including null when no entry matches.

getLinesConsensus and getLinesTeamConsensus do the same job on two element types. Each tests its list for null, walks it in order, compares every entry's name with ODDS_LINE_LINES ignoring case, returns the first match and otherwise falls through to null. Apart from the list, the element type and the loop variable, the two bodies are identical. The remark on why the constant sits on the left, and on which entry wins when names repeat, is attached to only one of them, so a reader of the other has to work out the same rule again.

That duplication is the main thing to remove. The rule for what counts as the lines entry is one decision, and with two copies someone can alter one, say by trimming names or preferring a later entry, and leave the other behind. The two results would then disagree for the same event and nothing in the code would point it out.

The second awkward spot is the condition inside the loop over teamMarkets. It mixes two questions: whether the market has team books at all, and whether its name is one of four accepted names. The second is spelled out as a null test on a local variable plus four comparisons, wrapped in two further levels of parentheses. I have to count brackets to be sure the team books test applies to all four names. It does, but the shape hides it.

The comment inside that branch is also wrong. It says each qualifying market is still asked even after the result is true. The assignment below it joins the running result and the market's own answer with ||, and that operator skips its right side when the left is already true. So the loop carries on, but the later markets are not asked. Since I am reworking the lines directly above it, I should not leave a false statement there.

For the lookups I want one private generic method that takes the list and a way to read an entry's name. Both element types offer getName, so each public lookup becomes a single return that passes its list and a method reference. A shared interface carrying getName would be the other obvious route, but it means touching both entry classes for the sake of one loop. A Function parameter keeps everything here and costs one import. It does need Java 8 or later, which the build probably already targets, though that is worth checking.

I prefer a plain loop inside the shared method to a stream with filter and findFirst. The loop matches the surrounding style, and it is plainly the same algorithm as before, so I can compare the two by eye. The remark about the constant on the left and about the earliest entry winning moves with it and now covers both lookups.

For the markets, I move the name question into a small private method that compares each of the four constants with the given name. With the constants on the left, a null name simply compares as false, so the separate null test is no longer needed. The condition in the loop then reads as what it means: the market has team books and its name is one we check. I considered a set with a case-insensitive ordering, but four comparisons in one return statement are easier to follow than a collection that needs its ordering explained.

A concrete case for the lookups: take a consensus list whose first entry has a null name, whose second has the value of ODDS_LINE_LINES in upper case, and whose third has that value exactly. Today the first compares as false, the second matches, and the second is returned. With the shared method the name of the first is read as null and rejected, the second matches, and the loop returns it before reaching the third. A null list gives null both ways, and so does an empty one.

For the markets, take one named "2WAY" with team books present. Today the name is not null, the moneyline comparison succeeds ignoring case, and the market is considered; under the new condition the same constant matches and it is considered again. A market with a null name and team books fails today at the null test, and under the new form it fails all four comparisons, so it is skipped either way. A "2way" market whose team books are null is skipped by the first half of the condition in both forms.

One small difference in evaluation deserves a look. The name is now read only when the team books are present, whereas today it is read first for every market. getName is probably a plain getter, so nothing should depend on that. A null element that a loop reaches in any of the lists still ends in a NullPointerException, as it does now. For that reason I leave the market loop running to its end instead of breaking at the first active market: a break would step over a null element that today fails, and it would save next to nothing given that the later markets are not asked anyway.

The public signatures stay as they are, and I add no field, so anything that fills or writes this object by its fields sees the same shape. Keeping null as the answer for a missing entry matters in practice: the setOdds method of the game details helper tests each lookup against null and then calls it a second time to use the value. Both calls must keep returning the same entry, and they do, since the search holds no state of its own.

Tests should pin the behaviour the two lookups share: a null list, an empty list, an entry with a null name ahead of a match, a match in different case, and two matching entries where the earlier one is returned. Running the same cases against both lookups guards the shared rule. For the market check, I would cover each of the four names in mixed case, an unknown name, a null name and null team books, plus an active market followed by an inactive one, where the answer must remain true.

@@ -8,6 +8,7 @@
 package com.cydevia.common.events;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class PrimpyScoresOdds {
     public static final String ODDS_LINE_MONEYLINE_OPEN_TYPE = "moneyline_open";
@@ -34,36 +35,12 @@
 
     public PrimpyScoresOddsConsensus getLinesConsensus()
     {
-        if (consensus != null)
-        {
-            for (PrimpyScoresOddsConsensus pSOC : consensus)
-            {
-                // The constant sits on the left, so entries with a null name don't throw; if names
-                // repeat, the earliest entry wins.
-                if (ODDS_LINE_LINES.equalsIgnoreCase(pSOC.getName()))
-                {
-                    return pSOC;
-                }
-            }
-        }
-
-        return null;
+        return findLinesEntry(consensus, PrimpyScoresOddsConsensus::getName);
     }
 
     public PrimpyScoresOddsTeamConsensus getLinesTeamConsensus()
     {
-        if (teamConsensus != null)
-        {
-            for (PrimpyScoresOddsTeamConsensus pSOTC : teamConsensus)
-            {
-                if (ODDS_LINE_LINES.equalsIgnoreCase(pSOTC.getName()))
-                {
-                    return pSOTC;
-                }
-            }
-        }
-
-        return null;
+        return findLinesEntry(teamConsensus, PrimpyScoresOddsTeamConsensus::getName);
     }
 
     // Whether any spread, total, moneyline or draw market has active William Hill odds.
@@ -82,19 +59,12 @@
             {
                 for (PrimpyScoresOddsTeamMarket market : teamMarkets)
                 {
-                    String name = market.getName();
-
                     // Markets with null team books or any other name are skipped; for example, a
                     // "2way" market that has team books is checked.
-                    if (market.getTeamBooks() != null
-                            && (name != null
-                                && (name.equalsIgnoreCase(ODDS_WILLIAM_HILL_SPREAD)
-                                    || name.equalsIgnoreCase(ODDS_WILLIAM_HILL_TOTAL)
-                                    || name.equalsIgnoreCase(ODDS_WILLIAM_HILL_MONEYLINE)
-                                    || name.equalsIgnoreCase(ODDS_WILLIAM_HILL_DRAW))))
+                    if (market.getTeamBooks() != null && isCheckedMarketName(market.getName()))
                     {
-                        // There is no early exit: once the result is true it stays true, yet each
-                        // qualifying market is still asked.
+                        // The loop runs to the end, but once the result is true it stays true and
+                        // later markets are no longer asked.
                         isWilliamHillOddsActive = isWilliamHillOddsActive || market.isWilliamHillOddsActive();
                     }
                 }
@@ -102,6 +72,18 @@
         }
 
         return isWilliamHillOddsActive;
+    }
+
+    /**
+     * Whether the name is one of the spread, total, moneyline or draw market names, ignoring case.
+     * A null name matches none of them.
+     */
+    private static boolean isCheckedMarketName(String name)
+    {
+        return ODDS_WILLIAM_HILL_SPREAD.equalsIgnoreCase(name)
+                || ODDS_WILLIAM_HILL_TOTAL.equalsIgnoreCase(name)
+                || ODDS_WILLIAM_HILL_MONEYLINE.equalsIgnoreCase(name)
+                || ODDS_WILLIAM_HILL_DRAW.equalsIgnoreCase(name);
     }
 
     public List<PrimpyScoresOddsConsensus> getConsensus() {
@@ -115,4 +97,26 @@
     public List<PrimpyScoresOddsTeamMarket> getTeamMarkets() {
         return teamMarkets;
     }
+
+    /**
+     * Returns the first entry whose name equals ODDS_LINE_LINES ignoring case, or null when the
+     * list is null or has no such entry.
+     */
+    private static <T> T findLinesEntry(List<T> entries, Function<T, String> nameOf)
+    {
+        if (entries != null)
+        {
+            for (T entry : entries)
+            {
+                // The constant sits on the left, so entries with a null name don't throw; if names
+                // repeat, the earliest entry wins.
+                if (ODDS_LINE_LINES.equalsIgnoreCase(nameOf.apply(entry)))
+                {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
